After a notification is deleted, the presenter reports the success and stops there, so the notifications on screen are only up to date if the view fetches them again itself. A list response requested before the delete can also arrive afterwards and bring the removed entry back. Please let whoever creates the presenter choose to have the list loaded again after successful deletes. Several quick deletes should lead to one reload, and list responses that a delete has made outdated should not reach the view. Without that choice, everything must behave as it does today.

At present the two requests in NotificationPresenter know nothing about each other. deleteNOtification sends the delete, and its callback turns loading off and routes the result to the view. notificationList does the same for the list. Nothing connects a successful delete to the list that it has just made out of date, so refreshing is left entirely to the view.

That also leaves an ordering problem that the view can hardly solve. A list request that is still running when a delete succeeds may carry a response the server built before the delete. The list callback has no check on when its request was sent, so it turns loading off and hands that response over. The view then receives an entry that no longer exists, with nothing to tell it that the data is old.

I want the reload to be a choice made when the presenter is created, so I add a constructor parameter, reloadAfterDelete, that defaults to false. The fragment creates the presenter with NotificationPresenter(), and that call keeps compiling and means the same as before. A flag on deleteNOtification would be the other obvious place, but that method overrides the contract and the listing adapter calls it with the notification alone. Whether the list follows deletes is also a property of the screen and not of a single delete.

Calling notificationList() straight from the successful delete would be the shortest solution, but it handles quick deletes badly. Two deletes in a row would start two list requests, and the first of them could be answered before the second delete has taken effect. I therefore count the deletes that are still unanswered in pendingDeletes and reload only when the count returns to zero. A separate flag, deletedSinceList, records whether any delete has succeeded since the latest list request was sent, so a round of deletes that all fail triggers no reload.

Take two deletes, A and B, sent one after the other with the option on, after the first list request has been answered. Under the present code each response turns loading off and reaches the view, and no list request follows. With the change, pendingDeletes is 2 after both are sent. A's success lowers it to 1 and sets deletedSinceList, but nothing is loaded yet. B's response lowers it to 0, and notificationList() runs once, as list request 2.

For outdated responses I give each list request a number. notificationList raises latestListRequest, keeps its own number in a local value that the callback captures, and clears deletedSinceList. A response is outdated if a delete has succeeded since the latest list request or if its number is no longer the latest one. Both conditions are needed: the first covers the time while other deletes are still pending, and the second covers the time after the reload has been sent, when the flag is already false again.

Suppose list request 1 is slow and a delete succeeds before it is answered. Today the late response to request 1 goes to the view, removed entry included. With the option on, the delete starts request 2, so when request 1 is answered its number, 1, differs from latestListRequest, 2, and the callback returns at once. It leaves loading alone as well, because request 2 is still running and will turn loading off itself. A late failure of request 1 is dropped in the same way, since the result of request 2 is the one that matters.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise that failure and keep it from the view. The number answers that question alone, and I need no reference to the running call. Plain fields are enough for this state, because on Android Retrofit delivers callbacks on the main thread by default, and the two methods are probably called from there too.

Some cases need a decision. If A succeeds and B fails, the view is told about B's failure and the reload still runs, because A has changed the list. Should the network be down, that can mean a second loginFailure from the reload, which I accept over leaving A's entry on screen. If no view is attached when the last delete is answered, I skip the reload, since nobody would receive it. The reload runs after the view has been told about the delete, so the view sees loading go off and then on again.

With the option off, isOutdated always returns false and finishDelete never calls notificationList(), so every list response is delivered as before, even when two list requests overlap. The bookkeeping still runs, but it has no effect on the view. The comment at the top of the class says that each callback turns loading off, which is no longer true for a dropped response, so it needs a sentence about the option.

Tests should pin down the default first: a successful delete sends no list request, and overlapping list responses all arrive. With the option on, I would check that two deletes give exactly one reload, that it waits for the second response, and that two failed deletes give none. A further test should answer request 1 after a successful delete and verify that the view receives neither its data nor a setLoading(false) from it.

@@ -5,6 +5,10 @@
  * successful body goes to the matching success callback, an HTTP error response goes to loginError
  * with its error body and status code, and a failed call goes to loginFailure. Every view call
  * uses view?., so it is skipped when no view is attached.
+ *
+ * With reloadAfterDelete set, the list is loaded again once all deletes sent so far have been
+ * answered and at least one of them succeeded. List results that a delete or a newer list request
+ * has made outdated are then dropped without any view call, loading included.
  */
 package com.zenmenix.ui.user.home.fragment.UserNotification
 
@@ -19,7 +23,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NotificationPresenter : BasePresenterImpl<NotificationContract.View>(), NotificationContract.Presenter {
+class NotificationPresenter(
+    // True to load the list again after successful deletes
+    private val reloadAfterDelete: Boolean = false
+) : BasePresenterImpl<NotificationContract.View>(), NotificationContract.Presenter {
+
+    // Deletes that were sent and have not been answered yet
+    private var pendingDeletes = 0
+
+    // True when a delete has succeeded since the latest list request was sent
+    private var deletedSinceList = false
+
+    // Number of the latest list request; a lower number belongs to a request that was replaced
+    private var latestListRequest = 0
+
+    /**
+     * Records the result of one delete and starts the reload when it is due.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        pendingDeletes--
+        if (deleted) {
+            deletedSinceList = true
+        }
+        // Waiting for the last pending delete gives one reload for several deletes in a row
+        if (reloadAfterDelete && deletedSinceList && pendingDeletes == 0 && view != null) {
+            notificationList()
+        }
+    }
+
+    /**
+     * Tells whether the result of the given list request should be kept from the view. This is
+     * never the case without reloadAfterDelete, because no reload would follow.
+     */
+    private fun isOutdated(listRequest: Int): Boolean {
+        return reloadAfterDelete && (deletedSinceList || listRequest != latestListRequest)
+    }
 
 
     override fun deleteNOtification(data: delNotify) {
@@ -32,6 +70,7 @@
                 "PREF_API_TOKEN", " "
             ).length - 1
         )
+        pendingDeletes++
         apiService.apiDeleteNotificaiton("application/json", apiToken ,data).enqueue(object : Callback<deleteNotifyREsponse> {
             override fun onResponse(call: Call<deleteNotifyREsponse>, response: Response<deleteNotifyREsponse>) {
                 // Loading is cleared before branching so the dialog closes for both success and
@@ -49,12 +88,15 @@
 
                     }
                 }
+                // Runs after the view was told about the delete, so a reload comes last
+                finishDelete(response.isSuccessful)
             }
             // Called when no HTTP response arrives, such as on a network error; the Throwable is
             // not passed to the view.
             override fun onFailure(call: Call<deleteNotifyREsponse>, t: Throwable) {
                 view?.setLoading(false)
                 view?.loginFailure()
+                finishDelete(false)
             }
         })
 
@@ -72,8 +114,15 @@
                 "PREF_API_TOKEN", " "
             ).length - 1
         )
+        latestListRequest++
+        val listRequest = latestListRequest
+        deletedSinceList = false
         apiService.apiListNotifications("application/json", apiToken).enqueue(object : Callback<notificationResponse> {
             override fun onResponse(call: Call<notificationResponse>, response: Response<notificationResponse>) {
+                // Loading stays on here, the reload turns it off
+                if (isOutdated(listRequest)) {
+                    return
+                }
                 view?.setLoading(false)
                 when(response.isSuccessful)
                 {
@@ -89,6 +138,9 @@
                 }
             }
             override fun onFailure(call: Call<notificationResponse>, t: Throwable) {
+                if (isOutdated(listRequest)) {
+                    return
+                }
                 view?.setLoading(false)
                 view?.loginFailure()
             }
